The phone message object hands out a bare string array, and what each slot means depends on which constructor built it. The device id sits at slot 0 in the byte layout but at slot 3 in the text-and-code layout, and the two layouts differ in length. Anyone reading the result has to hard-code indexes for each layout and keep them in step with the fill code. I want each slot to carry a stable name, and a way to fetch a value by that name. The same rule should apply as today: nothing is handed out until filling has finished.

The class builds one of two string arrays. The byte constructor produces 19 slots and the text-and-code constructor produces 20. Both draw on a GetSysData helper and on static fields of cGame and cGameLogin. Each fill method writes slots by literal index and sets ready as its last step. getInfo returns the array only when ready is true and null otherwise. Apart from the comments, nothing in the class says what a slot holds.

That is the gap. The two layouts share most of their content but in a shifted order. fillDefaultInfo starts with getDeviceId, getPhoneNumber and getModel. fillInfo starts with getModel, then a frames-per-second figure, then getPhoneNumber and getDeviceId. From slot 4 onward the text layout runs one position behind the byte layout for the system fields. After that the two diverge completely: the text layout inserts text, code and an elapsed-minutes value, while the byte layout has the asset-dependent channel slot, date and extra. A consumer that wants "the device id" has to know which constructor was used and pick 0 or 3. I know of one such consumer: cGame builds the object with a text and a size and stores getInfo into phoneLines. Any code that later pulls a particular field out of phoneLines must carry that mapping itself.

I want the layout described once, next to the code that fills it. I plan one static array of slot names per layout. The byte layout gets a list in the order fillDefaultInfo writes its slots and the text layout a list in the order fillInfo writes them. Each fill method points an instance field at its list and sizes info from that list's length. The array length and the name list then cannot drift apart. A future slot written in a fill method without a matching name fails loudly with an index exception rather than silently mislabelling. The literal 19 and 20 become DEFAULT_LABELS.length and INFO_LABELS.length, which have the same values, so the arrays handed out today are unchanged in size and content.

I considered two alternatives the code itself suggests. One is named integer constants for each index. That still leaves two parallel sets of constants, because the same field sits at different positions per layout, and it gives a caller no way to ask "what is in this array" at run time. The other is switching to a map. That would change what getInfo returns, and callers rely on the array as it is, so getInfo must stay exactly as it is. A parallel name array is additive. The existing array remains the primary result, and the names sit beside it.

Two public additions sit beside getInfo. getLabels returns the names in slot order. getValue takes a name and returns the matching slot's value. Both follow the same ready rule as getInfo and return null until filling has finished. The existing comment on ready says only getInfo returns null before that point, so I will widen it to cover the new accessors. I will also extend the header comment to say that slots carry names, that the names depend on the layout, and that values can be fetched by name.

getLabels returns a clone of the name array rather than the array itself. The name arrays are static and shared by every instance built with the same constructor. Handing out the shared array would let one caller rename a slot for every later object. getInfo returns its instance array directly, and I leave that alone because each instance owns its own info.

For the names I stay with what the fill code actually reads, so the labels describe the source and not a guess at meaning. Slot 4 of the byte layout is built from getBatteryLevel with " KHZ" appended. I name it batteryLevel after the getter, and the formatting stays as it is. The rest follow the same pattern: deviceId, phoneNumber, model, resolution, diskRatio, totalMemory, memRatio, totalStorage, freeStorage, ipAddress and osVersion. messageText and channelCode cover the cGame and cGameLogin fields. code is the constructor argument in both layouts. subscriberId, date, serverId and extra cover the rest. The text layout also has fps for the 1000 divided by frame time value, text for the text argument, and minutesSinceLogin for the elapsed-minutes slot.

Take an object built with a text of "x" and a code of 3. Today getInfo returns the 20-slot array. A caller wanting the device id must know to read index 3, and reading index 0 gives the model. With the names in place, getValue("deviceId") returns the same string found at index 3, and getValue("code") returns "3" from index 14. For an object built through the byte constructor, getValue("deviceId") reads index 0. getValue("fps") returns null because that layout has no such slot. getInfo on both objects returns exactly what it returns today.

There are edge cases. Slot 13 in the byte layout can be null when assetManager.list throws an IOException, because the catch only prints the stack trace. getValue("channelCode") then returns null, which looks the same as asking for a name the layout does not have. I accept that ambiguity and document it. A caller who needs to tell the two apart can check getLabels. A null name passed to getValue returns null rather than throwing, since the lookup compares each stored name with equals against the argument and a null argument can never match. If a fill method throws partway through, ready stays false and all three accessors keep returning null. labels is assigned before any slot is filled, but nothing exposes it until ready is set.

Names are compared exactly, with no case folding. These are programmatic keys, not user text. The class already uses equalsIgnoreCase only where it compares a channel code, and there is no reason to be lenient here.

A test should pin several things. getLabels().length equals getInfo().length for both constructors. For every index i, getValue(getLabels()[i]) equals getInfo()[i], except where the value is null. deviceId maps to index 0 in the byte layout and index 3 in the text layout. Changing an element of the array returned by getLabels must not affect a second instance. Names that are not in the layout must come back as null. Before ready, which in practice means a fill that threw, all three accessors must return null.

@@ -3,7 +3,8 @@
  * reads them from a GetSysData helper bound to the default activity and from static fields of
  * cGame and cGameLogin. The byte constructor builds a 19-slot layout; the text-and-code
  * constructor builds a 20-slot layout in a different order. getInfo hands the array out only once
- * filling has finished.
+ * filling has finished. Every slot also carries a name that depends on the layout; getLabels
+ * returns the names in slot order and getValue fetches a slot by its name, under the same rule.
  */
 package pelvoria.shenzhou;
 
@@ -17,7 +18,12 @@
 {
 	private String []info; 
 	/**
-	 * Set true as the last step of each fill method; until then getInfo returns null.
+	 * Names of the slots in info, in the same order; points at the name list of the layout in use.
+	 */
+	private String []labels;
+	/**
+	 * Set true as the last step of each fill method; until then getInfo, getLabels and getValue
+	 * return null.
 	 */
 	private boolean ready;
 	
@@ -30,9 +36,35 @@
 		fillDefaultInfo(code);
 	}
 
+	/**
+	 * Slot names of the layout built by the byte constructor, in fill order.
+	 */
+	private static final String []DEFAULT_LABELS = {
+		"deviceId",
+		"phoneNumber",
+		"model",
+		"resolution",
+		"batteryLevel",
+		"diskRatio",
+		"totalMemory",
+		"memRatio",
+		"totalStorage",
+		"freeStorage",
+		"ipAddress",
+		"osVersion",
+		"messageText",
+		"channelCode",
+		"code",
+		"subscriberId",
+		"date",
+		"serverId",
+		"extra"
+	};
+	
 	private void fillDefaultInfo(byte code)
 	{
-		info = new String[19];
+		info = new String[DEFAULT_LABELS.length];
+		labels = DEFAULT_LABELS;
 		GetSysData getSysData = new GetSysData(MIDlet.DEFAULT_ACTIVITY);
 		info[0] = getSysData.getDeviceId();
 		info[1] = getSysData.getPhoneNumber();
@@ -78,9 +110,36 @@
 		ready = true;
 	}
 	
+	/**
+	 * Slot names of the layout built by the text-and-code constructor, in fill order.
+	 */
+	private static final String []INFO_LABELS = {
+		"model",
+		"fps",
+		"phoneNumber",
+		"deviceId",
+		"resolution",
+		"batteryLevel",
+		"diskRatio",
+		"totalMemory",
+		"memRatio",
+		"totalStorage",
+		"freeStorage",
+		"ipAddress",
+		"osVersion",
+		"text",
+		"code",
+		"messageText",
+		"channelCode",
+		"minutesSinceLogin",
+		"subscriberId",
+		"serverId"
+	};
+	
 	private void fillInfo(String text, int code)
 	{
-		info = new String[20];
+		info = new String[INFO_LABELS.length];
+		labels = INFO_LABELS;
 		GetSysData getSysData = new GetSysData(MIDlet.DEFAULT_ACTIVITY);
 		info[0] = getSysData.getModel();
 		// Frames per second from the frame time in milliseconds, truncated: a 40 ms frame gives
@@ -115,4 +174,30 @@
 		else
 			return null;
 	}
+	/**
+	 * Names of the slots in the order getInfo returns them, or null until filling has finished.
+	 * The names depend on which constructor built the object.
+	 */
+	public String[] getLabels()
+	{
+		if(ready)
+			return labels.clone();
+		else
+			return null;
+	}
+	/**
+	 * Value of the slot with the given name, or null when filling has not finished, the name is
+	 * not part of this layout, or the slot itself holds null.
+	 */
+	public String getValue(String label)
+	{
+		if(!ready || label == null)
+			return null;
+		for(int i = 0; i < labels.length; i++)
+		{
+			if(labels[i].equals(label))
+				return info[i];
+		}
+		return null;
+	}
 }
